When the challenge status or the user's recommended track id changes while an earlier fetch is still running, the older response can arrive last and replace the newer track summary or recommended list. Only the latest status or id should decide what callers see, even when that status has no track.

Both chains in the constructor use flatMap, which keeps every inner fetch alive and passes results on in the order they complete. The summary chain starts a fetchTrackSummary for each status that carries a track id, and the recommended chain starts a fetchRecommendedTracks(true) for each new recommendedTrackId. Nothing ties a response to the value that is current when it lands, so the relay ends up holding whichever response finishes last. The service calls are probably asynchronous, which makes that order a matter of network timing.

Take a status for track 5 followed by one for track 9, with the answer for 9 arriving first. Today summaryRelay receives 9 and then 5, and stays on 5 although the challenge is on track 9. If the second status drops the fetch for 5 instead, only 9 is delivered. The recommended list behaves the same way when the id goes from 5 to 9, and distinctUntilChanged does not help because it compares ids before the fetch and never looks at responses.

I use switchMap in both places, because the rule wanted is exactly that a new upstream value ends the previous inner fetch. concatMap would keep the order right, but it would make the newest value wait behind a slow, outdated request. Comparing ids when a response arrives would need extra state. The error handling stays on the inner observable, so a failed fetch is still logged and replaced by empty, and the outer chain survives it.

One case changes in a way callers can notice. A status without a track id still emits nothing and leaves the previous summary in place, but it now also cancels a pending summary fetch, so a late summary for the earlier challenge no longer turns up. fetchRecommendedTracks(true) probably also writes to the shared relay itself; that write should sit inside the inner observable and so be dropped with it, which is worth checking. A test should hold two fetches open, complete the newer before the older, and expect only the newer value in each relay, then repeat the summary case with a second status that has no track and expect no emission.

@@ -47,9 +47,13 @@
     init {
         // A status with no detail, track or id emits nothing, so the summary relay keeps its
         // previous value. Fetch errors are logged and replaced by empty so the outer chain, and
-        // the relay it feeds, keep running.
+        // the relay it feeds, keep running. A newer status, even one without a track, drops the
+        // pending fetch, so a late summary of an earlier challenge cannot replace the current one.
         getChallengeStatus()
-                .flatMap { fetchTrackSummary(it.detail?.track?.id ?: return@flatMap Observable.empty()).onErrorResumeNext { e -> LogUtil.e(e); Observable.empty<TrackSummary>() } }
+                .switchMap {
+                    fetchTrackSummary(it.detail?.track?.id ?: return@switchMap Observable.empty<TrackSummary>())
+                            .onErrorResumeNext { e -> LogUtil.e(e); Observable.empty<TrackSummary>() }
+                }
                 .subscribe(summaryRelay) { LogUtil.e(it) }
 
         userModel.changes()
@@ -60,7 +64,12 @@
                     // getRecommendedTracks drops the second one if it is equal.
                     it.recommendedTrackId() != null && it.recommendedTrackId() != 0 }
                 .distinctUntilChanged { it -> checkNotNull(it.recommendedTrackId()) }
-                .flatMap { fetchRecommendedTracks(true).onErrorResumeNext { e -> LogUtil.e(e); Observable.empty<List<TrackData>>() } }
+                .switchMap {
+                    // Only the list for the latest recommended id may reach the relay, so a fetch
+                    // still running for an earlier id is dropped here.
+                    fetchRecommendedTracks(true)
+                            .onErrorResumeNext { e -> LogUtil.e(e); Observable.empty<List<TrackData>>() }
+                }
                 .subscribe(recommendedRelay) { LogUtil.e(it) }
 
         // A user with id 0 is ignored. A null status id maps to key 0 and emits an empty
